SpatialFilter keeps its spatial relation description as free text, so nothing tells a Java caller whether that text is a usable relation pattern. A description like "T*F**F**", eight cells instead of nine, or one with a stray letter is stored without complaint and only fails once the service reads it. Callers also cannot ask which cell of the pattern applies to a given pair of geometry parts.

The class should be able to check and normalise a pattern, reject a malformed one, report whether the current description is well formed, and return a single matrix cell. The wire format and every existing getter and setter must stay unchanged.

Right now SpatialFilter is a plain JAXB holder. It has five protected fields, and the header comment says plainly that nothing checks they are consistent. spatialRelDescription is a String. The constructor and setSpatialRelDescription store it exactly as passed, and getSpatialRelDescription hands it back the same way. The class has no idea what the string is supposed to look like.

For a relation test the description probably carries a three-by-three intersection pattern. That is nine characters, and each one is T, F, * or a dimension 0, 1 or 2. The class knows nothing of this, so a pattern with a missing cell or a typo goes onto the wire unchanged. A Java caller building a filter gets no early error. A caller reading a filter back has to slice the string by hand to learn what a cell means.

I want this knowledge to sit next to the field it describes, without changing how the field is bound or how the existing accessors behave. JAXB uses field access here, so marshalling never goes through the setters. Even so, I will not make setSpatialRelDescription throw. Java callers use it today with arbitrary text, and for relations other than a pattern match that text may be legitimately empty or free-form. The checked path has to be an extra entry point, and the plain setter keeps doing what it does now.

The core is a static normalizeRelationPattern. It returns null unless the input is exactly RELATION_PATTERN_LENGTH characters long and every character, after Character.toUpperCase, appears in RELATION_PATTERN_CHARACTERS ("TF*012"). Otherwise it returns the upper-cased copy. toUpperCase leaves '*' and the digits as they are and raises 't' and 'f', so a lower-case pattern is accepted and comes out canonical. I use the char overload, which does not depend on the default locale. That matters because a locale-sensitive String.toUpperCase could turn some letters into something unexpected.

On top of that come three instance methods. hasRelationPattern reports whether the current description normalises successfully. setSpatialRelPattern normalises its argument, stores the result in spatialRelDescription, and throws IllegalArgumentException naming the expected length, the allowed characters and the rejected value. getRelationPatternCell takes two part indices and returns the matching character. It throws IndexOutOfBoundsException for an index outside interior to exterior, and IllegalStateException when the stored description is not a pattern. Rows belong to the first geometry of the relation and columns to the second. I will document that ordering and make no claim about which side the filter geometry takes.

The part indices become public constants: RELATION_INTERIOR is 0, RELATION_BOUNDARY is 1 and RELATION_EXTERIOR is 2. RELATION_MATRIX_SIZE is 3, and RELATION_PATTERN_LENGTH is defined as its square, so the cell position is firstPart times RELATION_MATRIX_SIZE plus secondPart. Named constants read better at call sites than bare 0, 1 and 2.

I considered a small value type for the matrix. It would force either a second stored form or a conversion on every access, and it would need its own JAXB treatment or an XmlTransient marker. A few static helpers on the class that already owns the string keep the bound shape untouched and need no new imports.

Adding fields to a JAXB type is the delicate point. Under XmlAccessType.FIELD only non-static, non-transient fields are bound. Every new constant is static final, so the schema, the propOrder list and the marshalled XML stay as they are. Java serialization ignores static field values, but the class declares no serialVersionUID, so the computed one changes with the new public members and objects serialized before the change no longer match the class. TimeQueryFilter extends SpatialFilter and simply inherits the methods. ObjectFactory still creates the object through the no-argument constructor, and nothing there is affected.

Two comments become wrong or incomplete. The header says the getters and setters only mirror the fields and nothing checks them. I will rewrite it to say the plain accessors still check nothing, while the pattern methods read and validate the description, and that the static constants are not bound. The deprecated constructor's comment says values are stored without validation. That stays true, and I will add that the description is stored as given, so nobody assumes the new checks run there.

Take "t*f**f***" as an example. Today setSpatialRelDescription stores it verbatim, and the only way to read a cell is manual indexing. With the new methods, setSpatialRelPattern stores "T*F**F***". hasRelationPattern returns true. getRelationPatternCell(RELATION_INTERIOR, RELATION_EXTERIOR) reads index 0 * 3 + 2 = 2 and returns 'F'. getRelationPatternCell(RELATION_BOUNDARY, RELATION_BOUNDARY) reads index 4 and returns '*'.

Now take "T*F**F**", which is eight characters. Today it is stored silently. Under the new methods, setSpatialRelPattern throws IllegalArgumentException, and the field keeps whatever value it had before, because the assignment only happens after the check passes. If the same string arrives through setSpatialRelDescription or unmarshalling, it is still stored, but hasRelationPattern returns false and getRelationPatternCell throws IllegalStateException. The same happens for a null description, because normalizeRelationPattern checks for null first. A nine-character string containing '3' or 'X' is rejected in the same way.

Tests should cover several things. Normalisation of mixed case should work, and the inputs should be left untouched. setSpatialRelPattern should reject null, eight characters, ten characters and one bad character each, and should leave the previous description in place after a rejection. Cell lookup should work at all four corners and in the centre. Indices -1 and 3 should be rejected in each position. A description set through the plain setter should still round-trip unchanged. A JAXB marshal of a populated filter should produce the same elements as before, with no new ones for the constants.

@@ -2,8 +2,10 @@
  * JAXB-bound data type that adds a spatial test to a query filter: a relation enum, a free-text
  * relation description, a filter geometry, the name of the geometry field and an ownership flag.
  * With field access, JAXB reads and writes the five protected fields directly, in propOrder order,
- * after the elements inherited from QueryFilter. The getters and setters only give Java callers
- * the same fields, and nothing checks that the values are consistent.
+ * after the elements inherited from QueryFilter. The plain getters and setters only give Java
+ * callers the same fields and check nothing. The relation pattern methods read the description
+ * as a nine-cell intersection matrix, normalise it and reject one that is not well formed. The
+ * static constants are not bound, so the marshalled form is unaffected by them.
  */
 package com.esri.arcgisws;
 
@@ -43,9 +45,19 @@
     @XmlElement(name = "FilterOwnsGeometry")
     protected boolean filterOwnsGeometry;
 
+    // Rows and columns of a relation pattern: the first geometry's parts index the rows and the
+    // second geometry's parts index the columns.
+    public static final int RELATION_INTERIOR = 0;
+    public static final int RELATION_BOUNDARY = 1;
+    public static final int RELATION_EXTERIOR = 2;
+    public static final int RELATION_MATRIX_SIZE = 3;
+    public static final int RELATION_PATTERN_LENGTH = RELATION_MATRIX_SIZE * RELATION_MATRIX_SIZE;
+    // Characters a relation pattern cell may hold once normalised to upper case.
+    public static final String RELATION_PATTERN_CHARACTERS = "TF*012";
+
     // The first ten arguments go straight to the QueryFilter constructor in the same order, and
     // the last five fill this class's fields. The geometry and arrays are stored as the references
-    // passed, without validation.
+    // passed, without validation, and the relation description is stored as given.
     @Deprecated
     public SpatialFilter(String subFields, String whereClause, String spatialReferenceFieldName, double resolution, SpatialReference outputSpatialReference, FIDSet fidSet, String postfixClause, FilterDef[] filterDefs, String prefixClause, EsriSearchOrder searchOrder, EsriSpatialRelEnum spatialRel, String spatialRelDescription, Geometry filterGeometry, String geometryFieldName, boolean filterOwnsGeometry) {
         super(subFields, whereClause, spatialReferenceFieldName, resolution, outputSpatialReference, fidSet, postfixClause, filterDefs, prefixClause, searchOrder);
@@ -73,8 +85,39 @@
         return spatialRelDescription;
     }
 
+    // True when the description, ignoring the case of 't' and 'f', is a well-formed relation
+    // pattern.
+    public boolean hasRelationPattern() {
+        return normalizeRelationPattern(spatialRelDescription) != null;
+    }
+
     public void setSpatialRelDescription(String value) {
         this.spatialRelDescription = value;
+    }
+
+    // Stores a checked relation pattern as the description, with 't' and 'f' raised to upper case.
+    // Unlike setSpatialRelDescription, this rejects anything that is not a pattern and then leaves
+    // the previous description in place.
+    public void setSpatialRelPattern(String pattern) {
+        String normalized = normalizeRelationPattern(pattern);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a relation pattern of " + RELATION_PATTERN_LENGTH + " cells from " + RELATION_PATTERN_CHARACTERS + ": " + pattern);
+        }
+        this.spatialRelDescription = normalized;
+    }
+
+    // Returns the normalised cell for a part of the first geometry (row) and a part of the second
+    // geometry (column), each one of RELATION_INTERIOR, RELATION_BOUNDARY or RELATION_EXTERIOR.
+    public char getRelationPatternCell(int firstPart, int secondPart) {
+        if (firstPart < RELATION_INTERIOR || firstPart > RELATION_EXTERIOR
+            || secondPart < RELATION_INTERIOR || secondPart > RELATION_EXTERIOR) {
+            throw new IndexOutOfBoundsException("Relation pattern index out of range: " + firstPart + ", " + secondPart);
+        }
+        String normalized = normalizeRelationPattern(spatialRelDescription);
+        if (normalized == null) {
+            throw new IllegalStateException("Spatial relation description is not a relation pattern: " + spatialRelDescription);
+        }
+        return normalized.charAt(firstPart * RELATION_MATRIX_SIZE + secondPart);
     }
 
     public Geometry getFilterGeometry() {
@@ -101,4 +144,21 @@
         this.filterOwnsGeometry = value;
     }
 
+    // Returns the pattern with 't' and 'f' in upper case, or null unless it is exactly
+    // RELATION_PATTERN_LENGTH cells, each one of RELATION_PATTERN_CHARACTERS.
+    public static String normalizeRelationPattern(String pattern) {
+        if (pattern == null || pattern.length() != RELATION_PATTERN_LENGTH) {
+            return null;
+        }
+        char[] cells = new char[RELATION_PATTERN_LENGTH];
+        for (int i = 0; i < RELATION_PATTERN_LENGTH; i++) {
+            char cell = Character.toUpperCase(pattern.charAt(i));
+            if (RELATION_PATTERN_CHARACTERS.indexOf(cell) < 0) {
+                return null;
+            }
+            cells[i] = cell;
+        }
+        return new String(cells);
+    }
+
 }
